The +N badge on the third thumbnail tells the user how many more media items the post holds, but tapping it does nothing specific. At best the tap reaches the thumbnail underneath and the previewer opens on the third item, which is already visible. Tapping the badge should open the previewer directly on the first hidden item, so the badge works as a "see more" shortcut.

Today the constructor registers the click listener only on imageView1, imageView2 and imageView3. In onClick, the previewer's start index comes from a chain of comparisons against those three views, giving 0, 1 or 2. bindContent shows imageCountView only when imagesCache holds more than three items, with the text "+" followed by size minus 3. The badge therefore counts exactly the items starting at index 3. It has no listener of its own, so it is not clickable. Depending on the layout, a tap on it probably falls through to imageView3 and opens at index 2, or it is simply lost. Either way the user cannot jump to the content the badge advertises.

I want the badge to be a tap target of its own that opens the previewer at index 3, the first item not shown in the row. I considered widening the imageView3 case to check whether the badge is visible and then start at 3. That would remove the user's ability to open the third thumbnail itself whenever more items exist, so a separate target is better. I register imageCountView with the same listener. The badge probably sits inside the third slot's container, so its bounds claim taps on that region while the rest of imageView3 still opens index 2. Because onClick already treats every view other than contentContainer as a media tap, the badge falls into the same branch. It reuses the existing preview list, result listener and transition views. The transition mapping already assigns imageView3 to every index from 2 onward, so index 3 animates from the slot the badge covers, which is what I want.

To keep the dispatch in one place, I compute a startIndex from the tapped view and then call MediaPreviewer.openFromViews once. An unknown view returns early, matching the current behaviour where no branch matched and nothing happened. For the badge I use Math.min(3, previewList.size() - 1). The badge is only made visible above three items, but bindContent does not reset its visibility in the one- and two-item branches. If a recycled holder leaves it reachable while the list is shorter, the index must still stay in range. previewList is never empty at that point because of the earlier isEmpty guard.

With five media items, tapping the badge ("+2") currently opens at index 2 or does nothing. With the change it opens at index 3, the fourth item, with transition views 1, 2, 3, 3, 3. Tapping imageView2 still opens at index 1. With exactly four items the badge reads "+1" and opens at index 3, the last item.

The comments in the constructor and at the top of onClick say the only registered views are the three thumbnails, and the start-index comment says 0, 1 or 2. All three need updating. A test should pin down start index 3 for a badge tap with four or more items, and unchanged indices for the three thumbnails.

@@ -80,11 +80,12 @@
         videoDuration3 = (TextView) subContainer.findViewById(R.id.tv_video_duration3);
         imageCountView = (TextView) subContainer.findViewById(R.id.tv_image_count);
 
-        // Only the three image views get this listener here. onClick treats every view other than
-        // contentContainer as a thumbnail tap.
+        // The three image views and the +N badge get this listener here. onClick treats every view
+        // other than contentContainer as a media tap; the badge opens the first item it counts.
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+        imageCountView.setOnClickListener(this);
     }
 
     @Override
@@ -228,7 +229,7 @@
     @Override
     public void onClick(View v) {
         // Only contentContainer clicks go to the superclass. The other views registered in this
-        // class are the three thumbnails.
+        // class are the three thumbnails and the +N badge.
         if (v == contentContainer) {
             super.onClick(v);
         } else {
@@ -279,14 +280,22 @@
                     transRelateViews.add(imageView3);
                 }
             }
-            // The start index matches the tapped slot: 0, 1 or 2.
+            // The start index matches the tapped slot: 0, 1 or 2. The +N badge starts at the first
+            // item beyond the three shown, index 3, kept within the list in case the badge is still
+            // reachable on a shorter list.
+            int startIndex;
             if (v == imageView1) {
-                MediaPreviewer.openFromViews(previewList, 0, transRelateViews, resultListener);
+                startIndex = 0;
             } else if (v == imageView2) {
-                MediaPreviewer.openFromViews(previewList, 1, transRelateViews, resultListener);
+                startIndex = 1;
             } else if (v == imageView3) {
-                MediaPreviewer.openFromViews(previewList, 2, transRelateViews, resultListener);
-            }
+                startIndex = 2;
+            } else if (v == imageCountView) {
+                startIndex = Math.min(3, previewList.size() - 1);
+            } else {
+                return;
+            }
+            MediaPreviewer.openFromViews(previewList, startIndex, transRelateViews, resultListener);
         }
     }
 }
